The news tabs always jump back to the first, recommend tab whenever the pager is rebuilt. The pager is rebuilt every time the news tab becomes visible again (the channel list is fetched anew each time), when the channel screen sends its update event, and when the view is recreated. So a reader who was on a particular channel loses their place.

After any rebuild, the channel that was on screen should be selected again, matched by channel id, even if its position has moved. Only when that channel is no longer among the tabs should the pager fall back to the recommend tab.

Today `showTabView` builds a fresh `MyPagerAdapter` every time and hands it to `viewPager.setAdapter`. Then it calls `tabLayout.setViewPager`, and nothing ever sets the current item. `onFragmentVisibleChange` calls `initData` on every visibility change, and both its success and error paths end in `showTabView`. The `update_news_tab` subscriber calls `showTabView` too. So each of these paths puts a new adapter in place, and the pager comes back on its first page, the recommend tab. The user's position is simply never recorded anywhere.

Position alone is the wrong thing to remember. The channel screen can reorder or drop channels, and the server list can change between fetches. So page 2 before a rebuild can be a different channel afterwards. The stable key is the channel's `wordID`. The old adapter keeps its `newsChannelEntities` list, which has the recommend entry already inserted at 0, so `viewPager.getCurrentItem()` indexes straight into it. I read the selected `wordID` from the outgoing adapter just before the new one replaces it. I keep it in a new field that stays null until some pager has been shown.

An alternative is to track the selection continuously through a page change listener. But `SlidingTabLayout` attaches itself to the pager, and I would rather not risk competing with whatever listener it installs. Reading the current item at the moment of rebuilding is enough, because that is one of only two moments the selection can be lost. The other moment is `onDestroyView`. There I capture the selection before `super.onDestroyView()` runs, since the bound views are probably released there. A recreated view then gets a fresh, adapter-less pager, the capture step finds no `MyPagerAdapter` and leaves the field alone, and the saved id survives into the next build.

To find the remembered channel in the new list, I need an index rather than a yes/no answer. `isContain` already does exactly that scan but throws the index away. I move the loop into a private `indexOfChannel` that returns the first matching position or -1, and `isContain` becomes `indexOfChannel(...) != -1`. Its public signature and results stay as they are, including the rule that the id passed in must not be null. For the same reason, restoring is skipped when the remembered id is null, which can happen if a channel entity carries a null `wordID`.

The order of calls matters. I call `setCurrentItem(index, false)` right after `setAdapter` and before `tabLayout.setViewPager`. The tab strip probably reads the pager's current item when it is attached, so setting it first keeps the highlighted tab and the visible page in agreement. Passing false avoids a scroll animation across several pages on every rebuild. When the lookup gives -1, `Math.max(selectedIndex, 0)` selects page 0, which is the recommend tab and the same place the pager lands today.

Here is an example. Say the tabs are [推荐, A with wordID "12", B with "15", C with "20"] and the user is on position 2. Now the channel screen fires `update_news_tab` with mine saved as [C, B]. Today the new tabs are [推荐, C, B] and the pager shows 推荐 at 0. With the new lines, the capture reads "15" from the old adapter at position 2, `indexOfChannel` finds "15" at position 2 of the new list, and B stays on screen. If instead the saved mine list is [A, C], "15" is not found and the pager shows 推荐 at 0, as before.

The recommend tab needs no special case. Its `wordID` is the empty string, so remembering it and looking it up again gives 0. One subtlety comes from `showTabView` inserting the recommend entry into the list it is given, in place. If `NewsModel.getMineChannel` hands back a shared instance, the old adapter's list and the incoming list could be the same object. That is why the capture is the very first thing `showTabView` does, before that insertion, so the current item still indexes the list as the old adapter saw it.

Beyond `showTabView`, a few other things change. The field needs a comment saying when it is set. The class header comment, which describes what the update event does, gains a sentence about the selection being kept. The `isContain` comment about `findIndex` becomes false once that variable is gone, so it is rewritten, and the new helper documents its -1 result. `getItemId` and the generation scheme are untouched. Every rebuild still gets new ids, so the fresh fragments are the ones shown at the restored position.

A test should pin down four things. Rebuilding with the same channel set keeps the current page. Rebuilding with the selected channel moved to another position follows it there. Rebuilding with that channel removed lands on position 0. Destroying and recreating the view reopens the previously selected channel. `isContain` should still give true and false for present and absent ids exactly as it does now.

@@ -3,9 +3,10 @@
  * NewsModel, then splits the channels into the user's "mine" channels and the remaining "more"
  * channels. It shows one NewsListFragment page per mine channel, after a fixed recommend tab. When
  * the fetch fails it uses the saved mine channels, or NewsModel's defaults when none are saved. An
- * "update_news_tab" event rebuilds the tabs from the saved mine channels. mFragments and
- * pagerGeneration are shared with the inner pager adapter, which reads its pages from mFragments
- * and builds item ids from the generation.
+ * "update_news_tab" event rebuilds the tabs from the saved mine channels. Each rebuild reopens the
+ * channel that was selected before, matched by wordID, or the recommend tab when it is gone.
+ * mFragments and pagerGeneration are shared with the inner pager adapter, which reads its pages from
+ * mFragments and builds item ids from the generation.
  */
 package com.jaltetec.zhijiake.activity.news.activity;
 
@@ -49,6 +50,11 @@
      * own id range.
      */
     private long pagerGeneration;
+    /**
+     * wordID of the channel that was on screen when the pager was last rebuilt or its view was
+     * destroyed, or null before any pager has been shown.
+     */
+    private String selectedWordId;
 
     public static NewsListMainFragment getInstance(int position) {
         NewsListMainFragment fragment = new NewsListMainFragment();
@@ -135,20 +141,24 @@
     }
 
     /**
-     * Linear scan comparing wordIDs. currWordId must not be null, because equals is called on it.
-     * findIndex is used only to tell found from not found.
+     * Tells whether mineChannel holds a channel with currWordId. currWordId must not be null,
+     * because equals is called on it.
      */
     public boolean isContain(ArrayList<NewsChannelEntity> mineChannel, String currWordId) {
-        int findIndex = -1;
-        int length = ListUtils.getSize(mineChannel);
+        return indexOfChannel(mineChannel, currWordId) != -1;
+    }
+
+    /**
+     * Linear scan comparing wordIDs. Returns the position of the first channel whose wordID equals
+     * currWordId, or -1 when there is none. currWordId must not be null, because equals is called on it.
+     */
+    private int indexOfChannel(ArrayList<NewsChannelEntity> channels, String currWordId) {
+        int length = ListUtils.getSize(channels);
         for (int i = 0; i < length; i++) {
-            NewsChannelEntity entity = mineChannel.get(i);
-            if (currWordId.equals(entity.wordID)) {
-                findIndex = i;
-                break;
-            }
-        }
-        return findIndex != -1;
+            if (currWordId.equals(channels.get(i).wordID))
+                return i;
+        }
+        return -1;
     }
 
     @Subscriber(tag = "update_news_tab")
@@ -158,6 +168,9 @@
 
 
     private void showTabView(ArrayList<NewsChannelEntity> mineChannel) {
+        // Note which channel is on screen before the old pager and its titles are replaced.
+        rememberSelectedChannel();
+
         // The recommend tab has an empty wordID, so its page receives an empty channel label.
         NewsChannelEntity recommendEntity = new NewsChannelEntity();
         recommendEntity.ID = "";
@@ -176,11 +189,30 @@
         // Each rebuild creates a new adapter, and so a new generation.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager(), mineChannel);
         viewPager.setAdapter(mAdapter);
+        // Go back to the remembered channel when it is still among the tabs, otherwise to the
+        // recommend tab. This happens before the tab strip is attached so it marks the same tab.
+        int selectedIndex = selectedWordId == null ? -1 : indexOfChannel(mineChannel, selectedWordId);
+        viewPager.setCurrentItem(Math.max(selectedIndex, 0), false);
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Stores the wordID of the page currently shown by the pager's MyPagerAdapter. Leaves the
+     * stored value as it is when the pager has no such adapter yet.
+     */
+    private void rememberSelectedChannel() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof MyPagerAdapter))
+            return;
+        MyPagerAdapter oldAdapter = (MyPagerAdapter) viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < ListUtils.getSize(oldAdapter.newsChannelEntities))
+            selectedWordId = oldAdapter.newsChannelEntities.get(current).wordID;
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the selected channel so that a recreated view opens on it again.
+        rememberSelectedChannel();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Runs NewsDao's sendCollectionToService with the activity whenever the view is destroyed.
